When the home profile and the appliance counts are saved together and one save fails, the user can see an error followed by the success dialog, and so believes everything was stored. Success should only be announced when no save in that batch has failed.

Failed replies also hide the progress indicator while other requests are still running, and several failed loads each raise their own error. Progress should stay up until the last reply arrives, and a batch should show at most one load error and one save error. The first-time setup flow must keep working as it does.

The handlers share one pending mask, mApiCallsCompleted, and each clears its own bit when its reply arrives. That mask records which requests are still out, but nothing about how the finished ones ended. Once a failed reply has cleared its bit, it looks exactly like a successful one to whichever handler runs next. That missing fact is behind the worst symptom here.

Take a combined save, where the mask is 3. The setup fragment calls both saveUserProfile and saveOnzoAppliancesOwnership, so this is an ordinary case. Suppose the profile update comes back with mError set. Today the mask drops to 2, progress is hidden and the error is shown. Then the ownership save succeeds, the mask drops to 0, and that handler hides progress and calls showSuccessDialog. The user is told the save worked although the profile was rejected. If the replies arrive in the opposite order, only the error appears, so the outcome depends on timing.

The second weakness is in the failure branches. Each of them calls setProgressVisible(false) without looking at the mask. If the appliance list fails while the profile fetch is still out, the indicator disappears and the screen looks finished, yet its selected circles may still change. The three fetch handlers already hide progress when the mask reaches zero, so the early call adds nothing at the end of a batch and is wrong in the middle of one.

The third is repetition. A lost connection probably fails every outstanding fetch, and each handler calls showError by itself, so one cause produces a string of messages. One message is enough to tell the user that loading went wrong, and the same holds for two failed saves.

I want to remember failure for as long as requests are pending, so I add two booleans, mFetchFailed and mSaveFailed, next to the mask. The first failure of each sort sets its flag and shows its error; later ones of the same sort stay quiet. One shared flag would be shorter, but it would let a failed load suppress the message for a failed save, or withhold the success dialog from a save that really worked. Keeping them apart avoids both.

Both flags have to be forgotten when the batch ends, or one failure would silence every later attempt. All five handlers test for an empty mask, so a small finishRound hides progress and clears both flags there. The save handlers go through finishSaveRound, which copies mSaveFailed before finishRound resets it and shows the success dialog only if the copy is false. The zero check in the save handlers also has to move out of the success branch, because a failed last reply must end the batch too.

With the same example, the profile failure now leaves the mask at 2, sets mSaveFailed and shows the error while progress stays up. The ownership success brings the mask to 0; finishSaveRound hides progress, sees the failure and shows no dialog. If the user saves again and both replies succeed, the flag is already false, the first reply leaves one bit and the second shows the success dialog once. If both saves fail, the first error is shown and the second only ends the batch.

I considered holding the error back until the mask is empty, so that a message never appears over the progress indicator. That would mean keeping the failing event's code around and would delay news the user can already use. Showing the first error at once keeps the present timing. One small difference is that when the last reply fails, the error is now shown just before progress is hidden instead of just after; I expect the view treats the two independently, but that still has to be checked.

The profile fetch needs care, because a missing response is not always an error. When isProfileSet is false the handler opens the chat-style setup, and that must not count as a failed load. I keep the immediate setProgressVisible(false) in that branch, before showSetupProfileChatView, so a first-time user gets the same sequence as now. The profile status and the onzoFreshProfileSetup flag are still written whenever the profile update itself succeeds, even if the appliance save failed. One limit remains: a save repeated while an earlier one is still pending joins the same batch, so an earlier failure still withholds the success dialog. The mask cannot tell those requests apart either.

Tests should pin down the combined save in both reply orders with one failure, expecting one error and no success dialog, then a clean retry expecting exactly one success dialog. For loading, two failed appliance fetches should give one showError call, with progress hidden only after the last reply. A last case should cover a profile reply with no response and isProfileSet false, followed by a failed list fetch, which must still show its error.

@@ -47,6 +47,13 @@
     private byte mApiCallsCompleted = 0;
 
     /**
+     * Set once an error has been shown for a failed fetch or save, and cleared when the mask
+     * empties. Kept apart so that a failed fetch never hides the outcome of a save.
+     */
+    private boolean mFetchFailed = false;
+    private boolean mSaveFailed = false;
+
+    /**
      * Code derived from the Onzo type; it is sent with every fetch and save request.
      */
     private final String mDeviceType;
@@ -217,12 +224,15 @@
             getDataManager().setOnzoUserProfileResponse(event.getResponse());
             setupProfile();
         } else {
-            getView().setProgressVisible(false);
             // With no profile in the reply, isProfileSet decides the outcome: an error if a
             // profile should exist, or the chat-style setup flow for a first-time user.
             if (event.isProfileSet()) {
-                getView().showError(event.getErrorCode());
+                if (!mFetchFailed) {
+                    mFetchFailed = true;
+                    getView().showError(event.getErrorCode());
+                }
             } else {
+                getView().setProgressVisible(false);
                 getView().showSetupProfileChatView();
             }
         }
@@ -231,7 +241,7 @@
         // the three replies lands last, the cached list and ownership are applied exactly once per
         // round.
         if (mApiCallsCompleted == 0) {
-            getView().setProgressVisible(false);
+            finishRound();
             setUpApplianceView(mOnzoApplianceListResponse, mOnzoApplianceOwnershipResponse);
         }
     }
@@ -247,14 +257,16 @@
             // Cached, not shown; the appliance view needs the ownership reply as well.
             mOnzoApplianceListResponse = event.getResponse();
         } else {
-            getView().setProgressVisible(false);
-            getView().showError(event.getErrorCode());
+            if (!mFetchFailed) {
+                mFetchFailed = true;
+                getView().showError(event.getErrorCode());
+            }
         }
 
         // Same completion check as the profile handler: the last reply to arrive hides progress
         // and applies both cached appliance replies.
         if (mApiCallsCompleted == 0) {
-            getView().setProgressVisible(false);
+            finishRound();
             setUpApplianceView(mOnzoApplianceListResponse,mOnzoApplianceOwnershipResponse);
         }
     }
@@ -270,12 +282,14 @@
             // Cached until the mask empties, for the same reason as the appliance list.
             mOnzoApplianceOwnershipResponse = event.getResponse();
         } else{
-            getView().setProgressVisible(false);
-            getView().showError(event.getErrorCode());
+            if (!mFetchFailed) {
+                mFetchFailed = true;
+                getView().showError(event.getErrorCode());
+            }
         }
 
         if (mApiCallsCompleted == 0) {
-            getView().setProgressVisible(false);
+            finishRound();
             setUpApplianceView(mOnzoApplianceListResponse, mOnzoApplianceOwnershipResponse);
         }
     }
@@ -288,21 +302,24 @@
 
         // Clearing the bit first lets a combined save finish correctly. If profile and appliances
         // are saved together the mask is 1 | 2 = 3. The profile reply leaves 2 and shows nothing;
-        // the ownership reply leaves 0 and shows the success dialog once.
+        // the ownership reply leaves 0 and shows the success dialog once, unless either save
+        // failed.
         mApiCallsCompleted &= ~API_PROFILE_SETUP;
         if (event != null && event.mError) {
-            getView().setProgressVisible(false);
-            getView().showError(event.getErrorCode());
+            if (!mSaveFailed) {
+                mSaveFailed = true;
+                getView().showError(event.getErrorCode());
+            }
         } else {
             // On success the profile is marked as set and the per-user fresh-setup flag is stored
             // as false.
             OnzoUserProfileResponse.setProfileStatus(getContext(), true);
             PersistentDataManager.addBooleanValue(getContext(),
                     Prefs.getUserPrefKey("onzoFreshProfileSetup"), false);
-            if (mApiCallsCompleted == 0) {
-                getView().setProgressVisible(false);
-                getView().showSuccessDialog();
-            }
+        }
+
+        if (mApiCallsCompleted == 0) {
+            finishSaveRound();
         }
     }
 
@@ -316,16 +333,36 @@
         // update as described above.
         mApiCallsCompleted &= ~API_APPLIANCES;
 
-        if (event != null && event.mError) {
-            getView().setProgressVisible(false);
+        if (event != null && event.mError && !mSaveFailed) {
+            mSaveFailed = true;
             getView().showError(event.getErrorCode());
-        } else {
-            // The success dialog waits for any other pending request, so a combined save produces
-            // a single dialog.
-            if (mApiCallsCompleted == 0) {
-                getView().setProgressVisible(false);
-                getView().showSuccessDialog();
-            }
+        }
+
+        // The success dialog waits for any other pending request, so a combined save produces a
+        // single dialog.
+        if (mApiCallsCompleted == 0) {
+            finishSaveRound();
+        }
+    }
+
+    /**
+     * Called by the handler that empties the mask. Hides progress and forgets the failures, so
+     * the next round of requests can report its own.
+     */
+    private void finishRound() {
+        mFetchFailed = false;
+        mSaveFailed = false;
+        getView().setProgressVisible(false);
+    }
+
+    /**
+     * Ends a round whose last reply was a save. Success is announced only if no save failed.
+     */
+    private void finishSaveRound() {
+        boolean saveFailed = mSaveFailed;
+        finishRound();
+        if (!saveFailed) {
+            getView().showSuccessDialog();
         }
     }
 
